When a marker's info window is open and the map replaces that marker, for example because clustering folds it away and brings it back later, the info window closes for good. The user loses what they were reading and has to find and tap the marker again. The info window should stay with its model marker: if the same model marker gets a new map marker, its window should be open again. If the user has opened another info window in the meantime, that one wins. Markers added without a model marker should behave as they do now.

The info window belongs to the Google map marker, not to the model marker behind it. Today removeMarker does nothing but call marker.remove(), and the SDK closes an open info window together with its map marker. When the same model marker is added again, addOrUpdateMarker registers the resulting map marker and returns it. Nothing at either end remembers that a window was open, so the information is lost at the moment of removal.

This manager is built by GoogleClusterManager, so removing and re-creating map markers is ordinary traffic rather than a rare event. The user did not close the window in that case; a rendering detail did. Both halves of the replacement pass through this class, which makes it the right place to carry the state across. The constructor and the overridden signatures can stay as they are, so GoogleClusterManager needs no change.

The map marker cannot identify what was open, because its replacement is a different object with a different id. The model marker is the stable side. I therefore record which model marker each map marker was added for, in modelByMapMarker, and keep at most one model marker in infoWindowToRestore. One slot is enough because the SDK shows only one info window at a time. I compare model markers with ===, since the question is whether the same instance has come back, not whether two markers have equal content. This relies on the cluster code passing the same instance again, which it probably does but which should be checked.

I could resolve the model marker with getMarkerByMapMarker() alone, as getInfoWindow does today. The difficulty is timing. Reopening calls showInfoWindow() from inside addOrUpdateMarker, and the SDK then asks the adapter for a view. If the link that getMarkerByMapMarker() relies on is only set after the adder returns, the existing !! would throw. Looking in modelByMapMarker first removes that dependency, because the pair is stored before the window is shown. getMarkerByMapMarker()!! remains the fallback for map markers that have no recorded pair, so those fail exactly as they do now.

The order inside removeMarker matters. isInfoWindowShown has to be read before marker.remove(), since afterwards the window is gone. The recorded pair is also taken out at that point, so the map does not hold on to map markers that have been removed through this manager. If the window was not shown, or there is no recorded model marker, nothing further happens.

Replacement can also run the other way round, with the new map marker added before the old one is removed. A pending slot alone would miss that case, because the add happens while the old window is still open. So on removal I first look for another map marker recorded for the same model marker and show its window directly. Only if there is none does the model marker go into infoWindowToRestore. The lookup scans the recorded pairs, but it runs only when the marker being removed had its window open.

Take model marker A, shown by map marker m1 with its window open. Under the present code, removing m1 and then adding m2 for A leaves m2 with its window closed. Under the new code, removing m1 stores A in infoWindowToRestore, and adding m2 finds marker === infoWindowToRestore, clears the slot and opens the window on m2. Now suppose the user opens marker B between the two steps. getInfoWindow clears the slot when it is asked for B's view, so m2 appears with its window closed and B's window stays open.

Two consequences are worth accepting knowingly. A marker removed with its window open for some reason other than clustering also reopens if the same instance is added again before another window opens, because removeMarker is not told why it runs. Also, a tap on empty map while the marker is folded away does not cancel the restore. Listening for such taps would mean taking the map's click listener, which other code may well be using. The cost in memory is one recorded pair for each live map marker added for a model marker, plus a single retained model marker reference at most.

Tests should pin down both orders of replacement, each ending with the window open on the new map marker. They should also cover a marker whose window was closed before removal, which must stay closed, and the case where opening B cancels the restore of A. A last case is a marker added with a null model marker: it is never recorded, so removing it must leave the slot untouched even if its window is shown.

@@ -4,6 +4,8 @@
  * clicked map marker. Markers are created by GoogleMarkerAdder and then registered with the base.
  * setupMapListeners fetches the map through getGoogleMap, so the map must be ready before it is
  * called.
+ * An info window that is open when its map marker is removed is shown again on the next map marker
+ * of the same model marker, unless another info window has been opened in the meantime.
  */
 package com.syvonix.mop.plugins.maps.map.cluster.collection
 
@@ -11,12 +13,20 @@
 import com.syvonix.mop.plugins.maps.map.api.GoogleMapFragment
 import com.syvonix.mop.plugins.maps.map.marker.GoogleMarkerUpdater
 import com.syvonix.mop.plugins.maps.map.marker.MarkerViewFactory
+import com.syvonix.mop.plugins.maps.map.model.Marker as ModelMarker
 import com.syvonix.mop.plugins.maps.map.util.getMarkerByMapMarker
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class GoogleMarkerManager(private val mapFragment: GoogleMapFragment) : MarkerManager<Marker, MarkerOptions>() {
+    // The model marker each live map marker was added for. Plain markers have no entry.
+    private val modelByMapMarker = HashMap<Marker, ModelMarker>()
+
+    // The model marker whose info window was open when its map marker was removed, while it waits
+    // for a new map marker.
+    private var infoWindowToRestore: ModelMarker? = null
+
     override fun setupMapListeners() {
         val map = mapFragment.getGoogleMap()
         map.setOnInfoWindowClickListener(object : GoogleMap.OnInfoWindowClickListener {
@@ -38,7 +48,10 @@
             override fun getInfoWindow(marker: Marker): View {
                 // No empty-view fallback exists here, so a marker with no resolvable model marker,
                 // or a null view from bindInfoWindow, throws NullPointerException.
-                return MarkerViewFactory.bindInfoWindow(mapFragment.context, mapFragment, marker.getMarkerByMapMarker()!!)!!
+                val modelMarker = modelByMapMarker[marker] ?: marker.getMarkerByMapMarker()!!
+                // Any info window that opens replaces the one still waiting to be restored.
+                infoWindowToRestore = null
+                return MarkerViewFactory.bindInfoWindow(mapFragment.context, mapFragment, modelMarker)!!
             }
 
             override fun getInfoContents(marker: Marker): View? {
@@ -49,7 +62,23 @@
 
 
     override fun removeMarker(marker: Marker) {
+        // Read the state first: the info window closes together with its map marker.
+        val wasInfoWindowShown = marker.isInfoWindowShown
+        val modelMarker = modelByMapMarker.remove(marker)
         marker.remove()
+        if (wasInfoWindowShown && modelMarker != null) {
+            carryOverInfoWindow(modelMarker)
+        }
+    }
+
+    private fun carryOverInfoWindow(modelMarker: ModelMarker) {
+        // The replacement may have been added before the old map marker was removed.
+        val replacement = modelByMapMarker.entries.firstOrNull { it.value === modelMarker }?.key
+        if (replacement != null) {
+            replacement.showInfoWindow()
+        } else {
+            infoWindowToRestore = modelMarker
+        }
     }
 
 
@@ -67,6 +96,14 @@
                 mapMarker = GoogleMarkerUpdater.addMarker(mapFragment, marker, options)
             }
             super.registerMarker(mapMarker)
+            if (marker != null) {
+                // Recorded before showInfoWindow, because getInfoWindow looks the pair up.
+                modelByMapMarker[mapMarker] = marker
+                if (marker === infoWindowToRestore) {
+                    infoWindowToRestore = null
+                    mapMarker.showInfoWindow()
+                }
+            }
             return mapMarker
         }
 
